The topic screen gives no feedback about its article list. While the articles load, the area under the topic text is just blank. A topic with no articles looks the same as one that is still loading. When the request fails, a toast appears briefly and the list stays empty, and the only way to try again is to leave the screen and open it again.

The list should say when it is loading and when the topic has no articles. After a failed load it should offer a row that reloads when tapped. Repeated taps while a load is running must not start extra requests.

Today `onCreate` reads the extras, fills in the title, text and picture, and wires the list to `HeadlinesListAdapter` over `entitiesList`. It then calls `getHttppData(bundle.getString("id"))` once. The list itself carries no status.

In `onSuccess`, a `HeadlinesEntity` result clears `entitiesList`, refills it and notifies the adapter. Any other result, which is the message string from `JsonController`, only becomes a toast. `onFailure` only toasts `R.string.network_warn`. In both failure paths the request is never repeated, and nothing on screen shows that the list is empty because something went wrong.

Three cases look the same to the user: a load still in flight, a topic whose article list is empty, and a load that failed. Each shows a bare list under the topic text. The failure case is the worst, because nothing in the screen can recover from it.

I want a single status row at the end of the list. It shows a loading text while a request runs. It shows an empty text when the server returns a valid topic with no articles. It shows a retry text after either kind of failure, and tapping the row then runs the load again.

A footer view fits better than anything else here. The layout only gives me `seminar_list`, and this change stays inside the activity, so I cannot add an empty view to the layout. `ListView.setEmptyView` also needs a view that already sits in the hierarchy. A footer can be built in code, and it also scrolls naturally after the last article.

The footer must be added before `setAdapter`, because older platforms reject `addFooterView` after that call. So it goes in right after `findViewById(R.id.seminar_list)`.

Hiding the row is a known trap. A footer that is itself set to GONE can still leave an empty slot in a `ListView`. So I build a `LinearLayout` wrapper and put a centred `TextView` inside it, with padding scaled by the display density, and toggle only the inner view. A wrap_content wrapper whose only child is GONE collapses to nothing.

A small `showStatus` helper takes the text to show, or null to hide the row. That keeps the callbacks short.

Once the footer exists, the wrapped adapter gives it position `entitiesList.size()`. The present click handler calls `entitiesList.get(position)` with no check, so a tap on the footer would throw. The handler therefore first checks `position >= entitiesList.size()`. In that case it reloads only if the last load failed, and then returns, so article taps behave exactly as they do now. There are no header views, so that bound is exact.

Two flags track state. `loading` makes `getHttppData` return at once while a request is in flight, so fast taps on the retry row cannot stack requests. `failed` marks the retry state, so a tap on the loading or empty row does nothing.

Both callbacks reset `loading` first. On success the row shows the empty text if `entitiesList` is empty after the refill, and is hidden otherwise. On a message result or a network failure, `failed` is set and the retry text appears, while the existing toasts stay exactly as they are. The topic id is kept in a new `seminarId` field so the retry can call `getHttppData(seminarId)`. I assign it just before the first call, since the click handler can only reach it after that first load has failed. The request itself is unchanged: the same `cityNo` and `id` parameters, the same URL and the same first argument to `send`.

Consider a topic whose list comes back empty. Today the screen shows the title and text with nothing under them, forever. With the new lines, the row reads "正在加载…" during the request and then "该专题暂无文章".

Now take a network error. Today the `network_warn` toast appears and the list stays blank. With the new lines, the same toast appears and the row reads "加载失败，点击重试". A tap sets the loading text and sends the same POST again, and a successful response fills the list and hides the row. A second tap while that request is pending hits the `loading` guard and does nothing.

On a reload after an earlier success, the old rows stay until the new result replaces them, as the existing clear-then-add already ensures. `getList()` is read exactly as before.

`SeminarCityNoActivity` extends this class. The new members are private, so they do not clash with anything there, and it inherits the footer with no change. The status texts are constants next to the fields, in the same language as the class comment.

I also update the file's header comment to describe the status row, and extend the comment above the first request to mention it. A test should pin down a few things. An empty article list shows the empty text. A failed load shows the retry text and a footer tap sends exactly one new request. A footer tap while loading or after a successful empty load sends none. Tapping an article still opens the detail screen with the same extras.

@@ -2,15 +2,18 @@
  * Topic screen. It shows the topic's image, title and text from the extras, then loads the topic's
  * articles into a list. Tapping an article opens the detail screen. The city version is used when
  * cityNo is non-empty and the plain version otherwise, and the image base is chosen to match. The
- * article list uses the same parse-then-instanceof pattern as the other screens.
+ * article list uses the same parse-then-instanceof pattern as the other screens. A status row at the
+ * end of the list shows loading, an empty topic, or a failed load that can be retried by tapping it.
  */
 package com.torrara.nantong.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,26 @@
      * before the list is filled.
      */
     private String title, cityNo;
+    /**
+     * The topic id from the extras, kept so a failed load can be repeated from the status row.
+     */
+    private String seminarId;
+    /**
+     * Status row at the end of the list. It sits inside a wrapper so hiding it leaves no gap under
+     * the last article.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is in flight, so repeated taps on the retry row start no extra request.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the status row reload.
+     */
+    private boolean failed;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "该专题暂无文章";
+    private static final String STATUS_RETRY = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +86,20 @@
         new BitmapUtils(this).display((ImageView) findViewById(R.id.seminar_pic),
                 Constant.BIG_URL + bundle.getString("filelistitem"));
         ListView listView = (ListView) findViewById(R.id.seminar_list);
+        // The footer has to be added before setAdapter, older platforms refuse it afterwards.
+        listView.addFooterView(createStatusFooter(), null, true);
         adapter = new HeadlinesListAdapter(this, entitiesList, cityNo);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row comes after the last article; it is not an entry of entitiesList.
+                if (position >= entitiesList.size()) {
+                    if (failed) {
+                        getHttppData(seminarId);
+                    }
+                    return;
+                }
                 HeadlinesListInfo entity = entitiesList.get(position);
                 Bundle bun = new Bundle();
                 bun.putString("id", entity.getId());
@@ -91,12 +123,47 @@
                 }
             }
         });
-        // The request starts only after the adapter and listener are in place, so results always
-        // have somewhere to go.
-        getHttppData(bundle.getString("id"));
+        // The request starts only after the adapter, listener and status row are in place, so
+        // results always have somewhere to go.
+        seminarId = bundle.getString("id");
+        getHttppData(seminarId);
+    }
+
+    /**
+     * Builds the status row. The text view is wrapped so it can be set to GONE without the list
+     * keeping an empty slot for it.
+     */
+    private View createStatusFooter() {
+        LinearLayout wrapper = new LinearLayout(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        wrapper.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows the given text in the status row, or hides the row when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getHttppData(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showStatus(STATUS_LOADING);
         JSONObject params = new JSONObject();
         try {
             params.put("cityNo", "16");
@@ -109,6 +176,7 @@
                 Constant.SEMINAR_URL + Utility.jsonToStr(params), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         Object result = JsonController.getInstance().getHeadlinesInfo(SeminarActivity.this,
                                 responseInfo.result);
                         if (result instanceof HeadlinesEntity) {
@@ -117,15 +185,22 @@
                             // instead of adding duplicates.
                             entitiesList.addAll(((HeadlinesEntity) result).getObj().getList());
                             adapter.notifyDataSetChanged();
+                            // An empty topic says so instead of leaving a blank list under the text.
+                            showStatus(entitiesList.isEmpty() ? STATUS_EMPTY : null);
                         } else {
                             // The result here is JsonController's message String, such as the
                             // server's "msg".
                             showShortToast(String.valueOf(result));
+                            failed = true;
+                            showStatus(STATUS_RETRY);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
+                        failed = true;
+                        showStatus(STATUS_RETRY);
                         showShortToast(getString(R.string.network_warn));
                     }
                 });
